On the send-welfare form, every charge lookup opens a pay dialog when its answer arrives, even if the sum has been overtaken by then. Two lookups in quick succession open two dialogs, and a slow answer can bring up an old amount last. Since this dialog leads to a real payout, only the newest requested sum should ever open it. The form also needs a way to withdraw a lookup still under way, for instance when the user edits the amount. Starting a payout should withdraw it too. A single, undisturbed lookup must behave as it does today.

requestChargePay sends one query for the commission on an amount, and onChargeLoaded passes the answer straight to view.showPayDialog. The amount is captured in the lambda, so each dialog is consistent in itself: its charge belongs to its sum. What is missing is any notion of whether that sum is still the one the user wants. Each answer is treated as equally current, however many requests have gone out since and whatever the form has done in the meantime.

Take a user who asks for 500, corrects the total and asks for 800 while the first query is still running. Under the present lines both answers call showPayDialog, once with 500 and once with 800, in whatever order they arrive. If the answer for 800 comes first, the dialog for 500 is the last to open, with a perfectly matching charge for a sum the user has already dropped. Nothing in it looks wrong, which is what makes it awkward on a screen that pays out money.

I want to number the lookups. A field holds the number of the current one, requestChargePay raises it and captures the new value next to the amount, and onChargeLoaded returns early when the captured number no longer matches. In the example, 500 gets number 1 and 800 gets number 2. The answer for 800 finds 2 equal to 2 and opens the dialog; the answer for 500 finds 1 against 2 and is dropped, whichever comes first. A lone request for 500 gets number 1, the field is still 1 when the answer arrives, and showPayDialog receives the same charge and the same money as now.

Comparing amounts instead of numbers is tempting, because money is already in the lambda, but it falls short. A double tap on 500 produces two lookups with equal amounts, and both answers would pass, so two dialogs would still open. Going from 500 to 800 and back to 500 has the same flaw. It would also rest on comparing doubles and would need some special value to mean that nothing is wanted. A number that only moves forward covers all of these cases.

Withdrawing then costs almost nothing: cancelChargePay raises the number without sending a query, so an answer under way no longer matches. With 500 pending as number 1, a withdrawal moves the field to 2 and the answer is ignored; a following request for 300 becomes number 3 and opens its dialog normally. Calling it with nothing pending is harmless. The fragment holds the presenter by its concrete class, so a public method here is within its reach without touching the contract. Calling it when the amount is edited remains a separate step in the form. The query itself still runs to its end, and the progress display is probably handled by the base class through the trailing true, which I leave alone.

sendWelfare should withdraw as well. Once a payout is on its way, a late charge answer must not put a fresh pay dialog over it, since that invites a second payment. The call belongs at the top of the method, before the request starts; the payout arguments and its handlers stay as they are. The usual order, in which the lookup has been answered before the payout begins, is unaffected because nothing is pending by then. A plain int is enough as long as the callbacks run on the main thread, which is probably the case as they call the view directly, but that is worth checking in the base class.

The opening comment says that callbacks only forward results to the view, which stops being true for the charge, so it has to name that exception. Tests should hold back the answers and release them by hand: one lookup opens one dialog with its own amount; two lookups answered in either order open only the second; a repeated equal amount opens one; a withdrawn lookup opens none, and a new one afterwards still works; an answer arriving after sendWelfare opens none.

@@ -1,8 +1,9 @@
 /*
  * Drives the send-welfare form: it fetches activity info that the view shows as an image, submits
  * a welfare payout together with the transaction password, and looks up the charge for an amount
- * before a pay dialog opens. Each action is one request on a model from BasePresenter, and its
- * callbacks only forward the results to the view.
+ * before a pay dialog opens. Each of these is one request on a model from BasePresenter, and its
+ * callbacks forward the results to the view. The charge is the one exception: it reaches the view
+ * only while its lookup is still the newest one and has not been withdrawn.
  */
 package com.zalletia.hobay.function.application.salaryoffset.company.writeSendWelfarInfo;
 
@@ -12,6 +13,12 @@
 import com.zalletia.hobay.data.response.wallet.ActStartResp;
 
 public class SendWelfarePresenterImpl extends BasePresenter<SendWelfareContract.SendWelfareView> implements SendWelfareContract.SendWelfarePresenter {
+
+    /**
+     * Number of the charge lookup whose answer may open the pay dialog. It only moves forward, so
+     * an answer that carries a smaller number is out of date.
+     */
+    private int currentChargeLookup;
 
     @Override
     public void loadServiceFeeInfo() {
@@ -24,6 +31,8 @@
 
     @Override
     public void sendWelfare(ReqSendWelfareInfo info, String transactionPassword) {
+        // A late charge answer must not open another pay dialog on top of a running payout.
+        cancelChargePay();
         // Success, a plain error message and a result code each go to their own handler, and the
         // last text is shown while the request runs.
         super.request(getAccountModel().sendWelfare(info, transactionPassword), this::loadApplyStatus, this::showError, this::handleResultCode, "正在发送福利...");
@@ -56,11 +65,24 @@
     @Override
     public void requestChargePay(double money) {
         // The amount is captured in the lambda so the dialog shows the same sum the charge was
-        // computed for.
-        super.request(getAccountModel().queryCommissionByPayAmount(money), response -> onChargeLoaded(money, response), true);
+        // computed for. The lookup number is captured with it to tell whether that sum is still
+        // the one wanted when the answer arrives.
+        int lookup = ++currentChargeLookup;
+        super.request(getAccountModel().queryCommissionByPayAmount(money), response -> onChargeLoaded(lookup, money, response), true);
     }
 
-    private void onChargeLoaded(double money, ResultResponse response) {
+    /**
+     * Withdraws a charge lookup that is still under way, for example because the amount has been
+     * edited. Its answer then opens no pay dialog; without a pending lookup this has no effect.
+     */
+    public void cancelChargePay() {
+        currentChargeLookup++;
+    }
+
+    private void onChargeLoaded(int lookup, double money, ResultResponse response) {
+        if (lookup != currentChargeLookup) {
+            return;
+        }
         view.showPayDialog(response.chargeForOrders, money);
     }
 }
